When several appointments are imported from a photo and the calendar refuses one of them, the import stops there: every selected row after it is left unsaved although nothing is wrong with it. The error text does not say which row was refused, and if the failure carries no message, no error appears at all and the import looks successful. One bad row should cost only itself. The remaining selected rows should still be saved and counted, the refused ones should stay as they were, and the error text should always name them with the reason.

The worker walks the selected rows inside one try block that also covers the calendar lookup. Whatever `createTimedEvent` or `parseRow` throws for a single row therefore leaves the loop altogether and lands in the same catch as a missing calendar. That catch copies the failing row and everything behind it over unchanged, so no row is lost from the list, but the rows behind it are never tried. For an import of independent appointments that is the wrong unit of failure.

The second half of the problem is the report. `failure` is taken straight from `e.getMessage()`, and null also means that nothing went wrong. A `RuntimeException` built without a message is legal and common enough, and then `message` is null and the error state is set to the empty string, exactly as after a clean import. Even when there is a message, it only gives the reason and never says which appointment it belongs to.

Take three selected rows, Dentist, Blood test and Eye exam, where the store throws a `SecurityException` with no message for the second. Today the first row comes back as Confirmed, the other two come back untouched, `last-saved-rows` becomes 1 and the error text is empty. With the new lines Eye exam is saved as well, the count is 2, Blood test stays selected with its old status, and the text reads "Could not save: Blood test (row 2): java.lang.SecurityException".

The remedy is a second, inner try around the work for one row. The outer one stays for what concerns the import as a whole: creating the store, finding the calendar, and the exception thrown when there is none. Those cases still end the run before any row is tried, the copy of the remaining rows still returns the full list, and the text for an unavailable calendar stays as it is, because that exception carries its own message and no row is to blame.

I considered only repairing the null message and leaving the loop as it is. That would make the failure visible, but the user would still have to unselect the bad row and import again to get the others through, and would have to guess which row that is. I also considered stopping on the first failure and naming it, which has the same weakness when two rows are bad: they would come to light one import at a time.

Carrying on does raise the question of a failure that hits every row, for instance a calendar that rejects all writes. Listing the same reason once per row would make the text long and hard to read, so I group the failed rows by reason, in the order in which the reasons first turn up. If Blood test and Eye exam both fail with "Calendar is read-only", the text becomes "Could not save: Blood test (row 2), Eye exam (row 3): Calendar is read-only". Today it would be "Could not save: Calendar is read-only", with Eye exam never attempted. Different reasons are separated by a semicolon.

Each row needs a label that works wherever it fails. If `parseRow` itself throws, there is no title yet, so the label starts as the position alone and gains the title once the row has parsed. The position comes from `result.size() + 1`, which holds because every pass through the loop puts exactly one row into `result`: unchanged when it is unselected or does not parse, confirmed when saved, unchanged again when it fails. The number also tells apart two appointments with the same title. It matches what the user sees as long as the screen shows the rows in list order, which it probably does.

For the reason I use the exception's message and fall back to its class name when the message is null or blank. I take the full class name because the simple name of an anonymous class is empty, and an empty reason is what I want to rule out. With that, the text handed to the main thread is never null and is empty only when nothing failed, so the check there can test for emptiness. The same fallback goes into the outer catch, since a lookup failure without a message is swallowed in the same way today.

A selected row that does not parse still passes through silently with its state kept. That is existing behaviour and a different matter from a row the calendar refuses, so I leave it alone. The duration default, the arguments to the store and the preference key do not change either; `last-saved-rows` simply counts later rows that now succeed. The constructor keeps its signature, so the screen code in `ComposeHelpers` that builds this action is unaffected. The class comment should mention the new rule, as it describes what happens to rows that are not saved.

A test should use a store that fails for the middle one of three rows and check that the third is Confirmed and unselected, the second is unchanged, the list keeps its length and order, and the stored count is 2. It should repeat this with an exception that has no message and require a non-empty error text naming row 2. Two rows failing for one reason should give that reason once, and a run without failures should still leave the error text empty.

@@ -3,8 +3,9 @@
  * that parses becomes a timed event in the destination calendar chosen for all appointments, else the
  * app's local Android calendar (AndroidCalendarStore.createTimedEvent; 30
  * minutes when the row has no duration, the clinic directory's name as the place); saved rows are marked
- * "Confirmed" and unselected, the rest keep their state. The view model then reloads its events and the
- * count saved is kept in the screen's preferences ("last-saved-rows").
+ * "Confirmed" and unselected, the rest keep their state. A row that cannot be saved does not hold up the
+ * rows after it; the failed rows are named with their reasons in the screen's error text. The view model
+ * then reloads its events and the count saved is kept in the screen's preferences ("last-saved-rows").
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -54,6 +57,7 @@
             ArrayList<PhotoRow> result = new ArrayList<>();
             int saved = 0;
             String failure = null;
+            Map<String, List<String>> failedRows = new LinkedHashMap<>();
             try {
                 AndroidCalendarStore store = new AndroidCalendarStore(viewModel.getAppContext());
                 CalendarSource2 calendar = viewModel.findWritableCalendar(preferences.getString("destination-calendar", ""));
@@ -62,28 +66,35 @@
                     throw new IllegalStateException("The HAM calendar on this device is not available");
                 }
                 for (PhotoRow row : current) {
-                    PhotoItem item = row.selected ? ComposeHelpers.parseRow(row) : null;
-                    if (item == null) {
+                    String label = "row " + (result.size() + 1);
+                    try {
+                        PhotoItem item = row.selected ? ComposeHelpers.parseRow(row) : null;
+                        if (item == null) {
+                            result.add(row);
+                            continue;
+                        }
+                        label = item.title + " (" + label + ")";
+                        int minutes = item.duration != null ? item.duration : 30;
+                        store.createTimedEvent(calendar, item.date, item.time.format(HH_MM), item.time.plusMinutes(minutes).format(HH_MM),
+                                item.title, "Imported from a photo", place);
+                        result.add(row.withStatus("Confirmed").withSelected(false));
+                        saved++;
+                    } catch (RuntimeException e) {
+                        failedRows.computeIfAbsent(reasonOf(e), reason -> new ArrayList<>()).add(label);
                         result.add(row);
-                        continue;
                     }
-                    int minutes = item.duration != null ? item.duration : 30;
-                    store.createTimedEvent(calendar, item.date, item.time.format(HH_MM), item.time.plusMinutes(minutes).format(HH_MM),
-                            item.title, "Imported from a photo", place);
-                    result.add(row.withStatus("Confirmed").withSelected(false));
-                    saved++;
                 }
             } catch (RuntimeException e) {
-                failure = e.getMessage();
+                failure = reasonOf(e);
                 result.addAll(current.subList(result.size(), current.size()));
             }
             ArrayList<PhotoRow> done = result;
             int count = saved;
-            String message = failure;
+            String message = failure != null ? failure : describe(failedRows);
             main.post(() -> {
                 rows.setValue(done);
                 check.setValue(null);
-                error.setValue(message == null ? "" : "Could not save: " + message);
+                error.setValue(message.isEmpty() ? "" : "Could not save: " + message);
                 preferences.edit().putInt("last-saved-rows", count).apply();
                 busy.setValue(Boolean.FALSE);
                 viewModel.refresh();
@@ -91,4 +102,22 @@
         }, "photo-save").start();
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The failed rows, grouped by reason in order of appearance; empty when no row failed. */
+    private static String describe(Map<String, List<String>> failedRows) {
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : failedRows.entrySet()) {
+            parts.add(String.join(", ", entry.getValue()) + ": " + entry.getKey());
+        }
+        return String.join("; ", parts);
+    }
+
+    /** The exception's message, or its class name when it carries none; never empty. */
+    private static String reasonOf(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
